In the exam list screens, a refresh that is asked for while a load is still running is silently thrown away. The running load keeps going and its result is shown, even though it may have been fetched before the change that caused the refresh. This happens, for example, when a teacher returns from editing a student's enrolment or pulls down again during a slow load. The list then shows out-of-date rows with nothing to say so. A refresh requested mid-load should lead to fresh data once the current load ends. Loads should still never overlap.

Today `onRefresh` starts a `TaskGetExams` only when `taskGetExams` is null or reports `CustomAsyncTask.Status.FINISHED`. In every other case it does nothing at all. The comment above that check presents this as the point: repeated pulls never overlap. Overlap is avoided, but the request itself is lost. Whoever called `onRefresh` gets no later load, and when the running task's `onPostExecute` fires, its rows go straight into `adapter.setNewData`.

That is harmless when the refresh comes from an impatient second pull with nothing changed in between. It is not harmless when the refresh is a signal that data changed. `Teacher_EnrollExamActivity` calls `onRefresh()` from its activity result when the student enrolment screen reports `RESULT_OF_CHANGE`. Suppose the load started in `onCreate` is still in flight on a slow connection when the teacher comes back. The refresh is dropped, and the list shows the enrolments as they were before the edit. Nothing tells the teacher that the list is stale. The same holds for a pull that happens after something changed on the server while a load was already running.

Here is a concrete case. Load A starts at creation. While A waits on the network, the teacher changes an enrolment and returns, so `onRefresh` runs, sees A not finished, and returns. A completes with its pre-change rows, `setRefreshing(false)` runs, and those rows are displayed. No second load ever happens. Under the new behaviour, the same sequence marks that a refresh is pending. When A completes, its result is set aside and load B starts. Only B's rows, fetched after the change, reach the adapter.

I want to keep the guarantee that loads never overlap. Starting a second task immediately would let two results race into `onPostExecute`, and the older one could land last. So the fix remembers the request in a boolean field and acts on it when the running task finishes. A boolean is enough. Three pulls during one load need one follow-up, not three, because a single load started after the last request already reflects everything up to that point. Several requests during one load therefore collapse into exactly one extra load.

A subtle point concerns how the follow-up is started. `TaskGetExams` extends `CustomAsyncTask`. If it mirrors the platform `AsyncTask`, as it probably does, the status is switched to FINISHED only after `onPostExecute` returns. Calling `onRefresh` from inside `onPostExecute` would then see the task as still running, set the flag again, and never start anything. So I pull the start sequence into a private helper that always clears the flag, creates a new task, calls `AddTask`, then `ExecutePendingTask`. `onRefresh` uses that helper when no load is running, and `onPostExecute` uses it directly for the follow-up. Whether calling `AddTask`/`ExecutePendingTask` from within a task's completion callback behaves well in `BaseActivity` still has to be checked. It is probably the same as calling them from an activity-result callback, which already happens today.

What happens to the result of the superseded load is a real choice. I could display it and then load again, or discard it. Displaying it would flash rows that are known to be possibly wrong and might show the "data error" or "data empty" message for a moment. Discarding it leaves whatever is on screen until the follow-up completes, which is the honest choice. So when the flag is set, `onPostExecute` calls `super.onPostExecute(result)` as before, then starts the follow-up and returns. It does not touch `text` or the adapter.

The spinner needs a decision too. In the normal path `onPostExecute` calls `swipeRefreshLayout.setRefreshing(false)`. In the follow-up path that would stop the spinner while work continues. Worse, when the pending refresh came from code rather than a pull, as with the activity result, the spinner may never have been on. I call `setRefreshing(true)` when the follow-up starts, so the user sees that the list is being reloaded. The follow-up's own `onPostExecute` stops it as usual. A refresh started while nothing is running behaves exactly as now. No spinner call is added there, so the initial load from `onCreate` looks unchanged.

The error handling in the normal path does not change. A null result still shows `R.string.data_error` and replaces the list with an empty one. An empty list still shows `R.string.data_empty`, and a non-empty list hides `text`. The follow-up load goes through that same path, so if it fails, the user sees the error rather than the stale rows from before. I think that is right, because those rows were never confirmed.

Comments need mending. The file's header says `onRefresh` starts the task "unless one is running" and that `onPostExecute` always stops the spinner and replaces the list. Both become false. The comment inside `onRefresh` about repeated pulls also needs rewording: overlap is still prevented, but requests are no longer dropped. The Chinese class javadoc ends with a bare mention of pull-to-refresh, and I extend it to say that a refresh during a load reloads after that load. The new field gets a short comment saying when it is set and who clears it.

Subclasses and other screens are unaffected in their contracts. `load()`, `rowTexts()`, `getListTitle()`, `enrolled()` and the static helpers `isFinished`, `kickoff` and `score` keep their signatures and results. `onRefresh` stays public with the same name, so `Teacher_EnrollExamActivity` keeps calling it. `load()` may now run one extra time after a mid-load refresh, which subclasses already have to tolerate, since pulls call it repeatedly.

A test should pin down four things. A single `onRefresh` with nothing running starts one load and displays its result. Two or more `onRefresh` calls while a load runs lead to exactly one additional load, and only that load's rows reach the adapter. The spinner stays on across the hand-over and is off after the last load. A refresh requested after a load has fully finished starts immediately, with no leftover pending flag causing an extra load later.

@@ -1,9 +1,11 @@
 /*
  * Base for exam lists whose subclasses supply the title, a background load() and two text lines
  * per row. onCreate builds a two-line adapter over rowTexts and calls onRefresh, which starts
- * TaskGetExams unless one is running. The task calls load() off the main thread. onPostExecute
- * then stops the spinner, shows the error or empty message when needed and replaces the list. The
- * static helpers and enrolled() are shared pieces for subclasses and other screens.
+ * TaskGetExams when none is running and otherwise remembers that another load is wanted. The task
+ * calls load() off the main thread. If a refresh was asked for while it ran, onPostExecute sets its
+ * possibly stale result aside and starts the follow-up load; otherwise it stops the spinner, shows
+ * the error or empty message when needed and replaces the list. The static helpers and enrolled()
+ * are shared pieces for subclasses and other screens.
  */
 package fenlatro.oep.module.oep.exam;
 
@@ -36,7 +38,7 @@
 
 /**
  * 考试列表（考试通知、考试安排、考试成绩、班级考试成绩、报考学生）的父类：后台加载并筛选，每行两行文字；
- * 筛选后为空显示“暂无数据”，请求失败显示“数据错误”；下拉刷新
+ * 筛选后为空显示“暂无数据”，请求失败显示“数据错误”；下拉刷新，加载中再次刷新时在当前加载结束后重新加载
  */
 public abstract class BaseExamListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @ViewInject(R.id.toolbar)
@@ -56,6 +58,11 @@
     protected final EduRegisterForExamBLL bll = new EduRegisterForExamBLL();
     protected BaseQuickAdapter<EduStudentExamsVirtual, BaseViewHolder> adapter;
     private TaskGetExams taskGetExams;
+    /**
+     * Set when onRefresh is called while taskGetExams is still running; that task then starts one
+     * more load when it finishes instead of showing its own result. Cleared by startLoad().
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,27 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new load only if none has run yet or the last one has finished, so repeated
-        // pulls never overlap.
+        // Loads never overlap, but a refresh asked for while one runs is not dropped: the data that
+        // load fetches may predate the change that caused the refresh (for example an enrolment
+        // edited on another screen), so one more load follows it. Several requests during the
+        // same load collapse into a single follow-up.
         if (taskGetExams == null || taskGetExams.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskGetExams = new TaskGetExams();
-            AddTask(taskGetExams);
-            ExecutePendingTask();
+            startLoad();
+        } else {
+            refreshPending = true;
         }
+    }
+
+    /**
+     * Starts a new load without checking the current one. onPostExecute calls this directly,
+     * because the task may not report FINISHED yet while its own onPostExecute runs, so going
+     * through onRefresh there would only set the flag again.
+     */
+    private void startLoad() {
+        refreshPending = false;
+        taskGetExams = new TaskGetExams();
+        AddTask(taskGetExams);
+        ExecutePendingTask();
     }
 
     public static boolean isFinished(EduStudentExamsVirtual exam) {
@@ -149,6 +170,13 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (refreshPending) {
+                // A refresh was requested while this load ran, so its result may be stale. Leave
+                // the list and the message as they are, keep the spinner on and load again.
+                swipeRefreshLayout.setRefreshing(true);
+                startLoad();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // null means load() failed; an empty list means it succeeded with nothing to show.
             ArrayList<EduStudentExamsVirtual> rows = (ArrayList<EduStudentExamsVirtual>) result;
